In the company outbound list, only the document number can be copied with a long press. The supplier and the storage location are plain text, so staff who need them elsewhere have to retype them.

A long press on the supplier or the storage location should open the same copy popup, offering just the value without its label. Where the value is empty, nothing should open. Tapping the supplier, number or location should act like tapping the row, and a long press on any of them must not also count as a tap. The displayed texts stay as they are.

The only copy gesture today sits on `tv_number`: its long-click listener calls `CopyNumberUtil.showCopyNumberPop` with the row's number. The supplier in `tv_fxs` and the storage location in `tv_kw` are only written with `holder.setText`, each as a label joined to a value. Nothing in the bind code lets a user take those two values out of the row, although they are just as likely to be needed in another screen or message.

The popup call already takes a context, an anchor view and a string, so it can serve the other two fields without a new utility. What I have to watch is which string goes in. The text on screen contains the label, so reading it back from the view would copy too much. I therefore pass the raw field. For a row with `locName` "A-01-03", the present lines show "总库库位：A-01-03" and a long press there opens nothing. With the new lines the text is identical, and the popup receives "A-01-03".

Copying the existing listener block two more times would work for the long press alone, but touch handling makes that a poor choice. On Android, setting a long-click listener makes a view long-clickable, and such a view takes the whole touch, including a short tap. Supplier and location would stop passing taps to the row behind them, and the number already has that problem. If the row opens a detail page, part of it would go dead. So I put the whole behaviour into one helper, `bindCopy`, which also sets a click listener that forwards to `holder.itemView.callOnClick()`. I prefer `callOnClick` to `performClick` because the text view has already played the click sound for that tap.

Forwarding taps makes the present return value wrong. The number's listener returns false, and Android then still treats the release of the finger as a click. With forwarding in place, a long press would open the popup and then trigger the row as well. The helper therefore returns true, which also gives the number the standard long-press feedback. This is a small visible difference for the number, and it is the correct one, because the gesture has been handled.

Empty values need care because rows are recycled. Suppose a view first shows supplier "ACME" and is then bound to a row whose `suppName` is null. If I simply skipped the setup, the view would show "供应商：" while a long press still offered "ACME". The helper clears both listeners in that case. Passing null is not enough by itself, since both setters switch on the clickable or long-clickable flag whatever they are given. I set the two flags back to false afterwards, so that touches on an empty field fall through to the row.

A second small helper, `bindLabelValue`, joins the label to the value and then calls `bindCopy`. It keeps the null handling the two lines have now, so a null location still reads "总库库位：". The number has no label, so it keeps its own `setText` call and uses `bindCopy` directly. The quantity stays as it is, because a bare count is hardly worth copying. The header comment says the popup belongs to the number only, so it has to mention all three fields.

The fragment creates the adapter with `requireActivity()`, and the constructor does not change, so nothing is needed there. Two things still have to be checked: that the row's tap listener is set on `itemView`, which is probably what the base adapter does, and that the popup's wording does not speak of a number only.

A test should bind a row with all three values and verify that each long press hands over the bare value and is reported as consumed. It should also check that a tap on each text reaches the row's listener exactly once. The most valuable case rebinds the same holder from a filled supplier to a null one, then asserts that the view is neither clickable nor long-clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocOutPageRspVo row of a vlayout linear list, showing supplier, number, storage
  * location, quantity and creation time, and mapping the row's status value to a colored label. The
- * Context passed in is also kept for the copy popup opened by a long press on the number.
+ * Context passed in is also kept for the copy popup opened by a long press on the supplier, the
+ * number or the storage location.
  */
 package com.lanrilia.module_home.application.companylocout.adapter
 
@@ -31,7 +32,7 @@
         super.onBindViewHolder(holder, position)
         val vo=mList[position]
         val status=holder.getView<TextView>(R.id.tv_status)
-        holder.setText(R.id.tv_fxs,"供应商："+(vo.suppName?:""))
+        bindLabelValue(holder,R.id.tv_fxs,"供应商：",vo.suppName)
         // Only the NEW, CFD and ADT values get a label; any other status, including null, leaves
         // the label empty.
         when (vo.status) {
@@ -53,13 +54,8 @@
 
         }
         holder.setText(R.id.tv_number,vo.number)
-        // Long press on the number shows the copy popup
-        holder.getView<TextView>(R.id.tv_number).setOnLongClickListener(View.OnLongClickListener { view ->
-            CopyNumberUtil.showCopyNumberPop(context!!, view, vo.number?:"")
-            // Returning false reports the long click as not consumed.
-            false
-        })
-        holder.setText(R.id.tv_kw,"总库库位："+(vo.locName?:""))
+        bindCopy(holder,R.id.tv_number,vo.number)
+        bindLabelValue(holder,R.id.tv_kw,"总库库位：",vo.locName)
         holder.setText(R.id.tv_sl,"件数："+(vo.quantity?:""))
         // A null createTime falls back to the current time only to avoid passing null; the date
         // view is then hidden below anyway.
@@ -69,4 +65,36 @@
         holder.setVisibleOrGone(R.id.tv_number,!TextUtils.isEmpty(vo.number))
         holder.setVisibleOrGone(R.id.tv_date,!TextUtils.isEmpty(vo.createTime))
     }
+
+    /**
+     * Shows the label followed by the value, and lets a long press copy the value without the label.
+     */
+    private fun bindLabelValue(holder: BaseAdapter.BaseViewHolder, viewId: Int, label: String, value: String?) {
+        holder.setText(viewId,label+(value?:""))
+        bindCopy(holder,viewId,value)
+    }
+
+    /**
+     * Makes a long press on the view open the copy popup for the value, while a tap still acts on
+     * the row. Views are recycled, so an empty value clears what an earlier row has set.
+     */
+    private fun bindCopy(holder: BaseAdapter.BaseViewHolder, viewId: Int, value: String?) {
+        val view=holder.getView<View>(viewId)
+        val text=value?:""
+        if (text.isEmpty()) {
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            // The setters turn these flags on even for null; without them touches reach the row.
+            view.isClickable=false
+            view.isLongClickable=false
+            return
+        }
+        // A long-clickable view also takes taps, so they are passed on to the row.
+        view.setOnClickListener { holder.itemView.callOnClick() }
+        view.setOnLongClickListener {
+            CopyNumberUtil.showCopyNumberPop(context!!, it, text)
+            // Consumed, otherwise lifting the finger would also count as a tap.
+            true
+        }
+    }
 }
